Every value of a section header item can be read under two names, such as getHeaderText and getText. The second names are scattered: two sit before hashCode and two after it, far from the getters they mirror. Each reads the field on its own, and only a comment says that it must match its counterpart. A later change to one getter could therefore leave its twin returning something else. Bring the second names together beside the main getters and make each pair agree by construction. All names, signatures and returned values must stay as they are.

The class offers two getters for each of its four values. getText repeats getHeaderText, getTextStyle repeats getHeaderTextStyle, getTextColor repeats getHeaderTextColor, and isHeaderAllCaps repeats isAllCaps. All of them return the right value today, so no wrong result needs correcting. The weakness is that each pair holds together only because two separate method bodies happen to read the same field, with a comment such as "Returns the same field as getHeaderText" stating the intent.

The layout makes that weakness easy to miss. getText and getTextColor stand between equals and hashCode, while getTextStyle and isHeaderAllCaps stand between hashCode and toString. Someone who changes how isAllCaps arrives at its answer has no reason to scroll past hashCode in search of a second method that should follow. The compiler would accept the half-finished change, and the comment on the twin would quietly become false.

This matters because the second names are the ones the program relies on when it draws a header. SectionHeaderViewHolder takes the text, style, caps flag and color through getText, getTextStyle, isHeaderAllCaps and getTextColor, and SectionHeaderAdapter2 compares two items by the string form of getText. A change made only to the header-prefixed getters would therefore never reach the view, and the mistake would be hard to trace from the outside.

I want each second name to call its counterpart instead of reading the field. The relation then lives in code, and the per-method comments that describe it have nothing left to say. One short comment above the group can explain why the names exist in pairs. I make the header-prefixed getters and isAllCaps the primary ones because they match the field names most closely and already sit together. The four second names go straight after isAllCaps, in the order text, style, color, caps.

Removing one name of each pair would be tidier still, but the methods are public and the second names are in use, so that would break callers for no gain in behaviour. Marking one set as deprecated would raise warnings and push a naming decision onto other files, which is a separate question. Moving the methods without changing their bodies would cure the scattering but leave the agreement resting on comments. Calling the primary getter settles both at the price of one trivial call, and since the getters are final, no subclass can step in between.

Take an item built with allCaps set to true. At present isAllCaps returns this.allCaps, which is true, and isHeaderAllCaps independently returns this.allCaps, also true. Afterwards isHeaderAllCaps returns isAllCaps(), which reads the same field and gives true again. For the text, getText currently hands back the DeferredText reference held in headerText; afterwards it hands back whatever getHeaderText returns, which is that very reference. No copy is made and nothing is resolved earlier than before, so a comparison on the string form of the text sees the same object as it does now.

There are few edge cases to weigh. The three object getters keep their @NotNull annotation, so Kotlin code sees the same types, and the boolean one keeps its primitive return type. No signature or modifier changes, so existing calls compile as they are. hashCode and toString only gain closer neighbours once the methods between them move away. The file's opening comment says that several getters are second names for the same fields; I reword it so that it says how the two sets relate, since a reader meets that line first.

A test should build one item with distinct values and check that each second name returns the same instance as its counterpart, using reference equality for text, style and color. The caps pair deserves a check with the flag both true and false, because a single value could pass by accident against a constant. Such a test would hold both before and after, which is the right property for work that must not alter any result.

@@ -2,7 +2,7 @@
  * Describes a list section header as deferred text, a text appearance, a text color and an
  * all-caps flag, all set once at construction. Equality, hashing and toString cover all four
  * fields. copy and the mask-driven copy$default build new instances rather than changing this one.
- * Several getters are second names for the same fields.
+ * Each field has a primary getter and a second-name getter that calls the primary one.
  */
 package com.galdalor.android.identity;
 
@@ -84,6 +84,27 @@
         return this.allCaps;
     }
 
+    // Second names for the four getters above. Each one calls its counterpart, so the two names
+    // of a pair always give the same value.
+    @NotNull
+    public final DeferredText getText() {
+        return getHeaderText();
+    }
+
+    @NotNull
+    public final TextAppearance getTextStyle() {
+        return getHeaderTextStyle();
+    }
+
+    @NotNull
+    public final TextColor getTextColor() {
+        return getHeaderTextColor();
+    }
+
+    public final boolean isHeaderAllCaps() {
+        return isAllCaps();
+    }
+
     /**
      * Runs the same null checks as the constructor, which then checks them again.
      */
@@ -120,22 +141,6 @@
         return this.allCaps == listSectionHeaderItem.allCaps;
     }
 
-    /**
-     * Returns the same field as getHeaderText.
-     */
-    @NotNull
-    public final DeferredText getText() {
-        return this.headerText;
-    }
-
-    /**
-     * Returns the same field as getHeaderTextColor.
-     */
-    @NotNull
-    public final TextColor getTextColor() {
-        return this.headerTextColor;
-    }
-
     @Override
     public int hashCode() {
         // The hash starts from 31 times the text hash, then folds in style and color through the
@@ -149,21 +154,6 @@
         return colorHash + (allCapsValue != 0 ? 1 : allCapsValue);
     }
 
-    /**
-     * Returns the same field as getHeaderTextStyle.
-     */
-    @NotNull
-    public final TextAppearance getTextStyle() {
-        return this.headerTextStyle;
-    }
-
-    /**
-     * Returns the same field as isAllCaps.
-     */
-    public final boolean isHeaderAllCaps() {
-        return this.allCaps;
-    }
-
     @Override
     @NotNull
     public String toString() {
